When a login in the tests goes wrong, the failure says nothing useful. If the stand-in server refuses the login, or answers a request with something that is not a JSON object, the test dies with a bare NullPointerException or a Gson parse or state exception. The message does not say which request was sent, what status came back or what the server said.

Tests that log in should instead fail with an assertion message that names the request or the phone number and carries the server's answer. A broken login should then be readable from the test report alone. Successful logins must behave exactly as now.

Today login builds the request body from the phone and the code, posts it to the user/login path, and reads the answer in one chained expression. It takes the "data" array, its first element, and that element as an object. Then it reads "token" as a string and stores it in SessionStore with the phone and the first-login flag. call sits underneath both requests. It runs the OkHttp call, reads the body as a string, parses it with JsonParser and takes it as an object. Its own comment already admits that a body that is not a JSON object throws there.

The gap is in what those throws look like. Say the stand-in server refuses a login with an answer such as {"code":1} and no "data" member. JsonObject.getAsJsonArray("data") returns null, and the chained .get(0) throws a NullPointerException from inside login. The test report shows a stack trace and nothing about the phone or the answer. If the array is there but empty, the error is an index exception instead. If the entity has no "token", the error is again a null dereference. In call, a body that is not JSON is a second case, an HTML error page or an empty reply for example. Depending on the body it surfaces as a Gson syntax exception or as a "not a JSON object" state exception. Neither names the URL or the HTTP status.

Many test classes log in through this helper with their own phone numbers: the auction, upgrade-pay, main-screen, discern and response-rule tests. So the first thing a broken server stub shows is one of these anonymous errors, repeated across classes. The helper's job is to make logging in a non-event for those tests. When it cannot, it should say why in the assertion message, the way waitFor already does with "timed out waiting for " plus the description.

In call I keep the body text in a local and build one description from it: the request method, the URL, the response code and the text. A parse failure caught as JsonParseException is rethrown as an AssertionError carrying that description, with the parse exception as its cause so the trace is kept. After parsing, an assertTrue on isJsonObject uses the same description, which covers bodies Gson accepts but that are not objects, including the empty body, which parses to JsonNull. A valid JSON object is returned exactly as before. I do not add a check on the HTTP status itself. A stub that answers some request with a non-2xx code but a JSON body would pass today. Failing it now would change what get and post return for callers that rely on that, so the status only appears in the message.

In login I break the chain into checked steps. The whole answer is kept as a JsonObject. If "data" is missing, not an array, empty, or its first element is not an object, the test fails with "login of <phone> was refused: " followed by the answer's JSON text. If the entity has no usable "token" primitive, it fails the same way with the entity. I use org.junit.Assert.fail, added as a static import next to assertTrue, because that keeps the helper's failures as plain JUnit assertions. JsonElement and JsonParseException come in as new Gson imports, and Gson is already on the test classpath through JsonObject and JsonParser. After the checks, the token is read and the three SessionStore writes happen in the same order as now.

I considered checking the code as well, by asserting that the server issued a code in code(). But this helper returns the result of codeFor as a String and only concatenates it into the body, so it does not show what codeFor gives for a phone that has no code. A refused code also shows up as a refused login anyway, and the message then carries the server's answer. So code() stays as it is.

Take the two examples with the new lines. Login with phone 13800000191 against a server that answers {"code":1} fails with "login of 13800000191 was refused: {"code":1}" instead of a NullPointerException. A request whose body is an empty string with status 500 fails with a message that starts with the method and URL and contains "answered 500: ", where today it would be a Gson exception. A normal login answer with a data array holding an object with a token string passes every check and stores the same token, phone and false flag as before.

Edge cases: the "data" array may hold more than one entity. Only the first is used, as today. A token that is a JSON number is still a primitive, and getAsString turns it into text as Gson does now. The new checks reject a null token member or a non-primitive token, and of those only a token that is a one-element array would not have thrown before, since Gson's JsonArray.getAsString reads its single element. So no login that works today starts to fail, unless its token is a one-element array.

Two comments need mending. The file's header comment should say that a refused login or a non-object answer fails the test with the request and the server's answer in the message. The comment in call about a non-object body throwing is no longer accurate as written, because it now fails as an assertion with a description. A quick test can pin down the behaviour: a login against a phone the stub refuses should fail with an AssertionError whose message contains the phone and the answer. The existing tests that log in successfully show that the good path is unchanged.

@@ -3,11 +3,13 @@
  * upload host as system properties. waitFor polls a condition while idling the main looper, and
  * nextStarted waits for an activity started from the application. login gets an SMS code and logs
  * in over HTTP with OkHttp, then writes the session into SessionStore. Tests call server() or
- * login() first, and login calls server() itself.
+ * login() first, and login calls server() itself. A refused login, or an answer that is not a
+ * JSON object, fails the test with the request or phone and the server's answer in the message.
  */
 package net.britelix.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +17,9 @@
 
 import java.util.concurrent.Callable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.britelix.app.constansts.SessionStore;
@@ -79,9 +83,20 @@
         StubServer s = server();
         // code(phone) makes the server issue a code first and then reads it back.
         String body = "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + code(phone) + "\"}";
-        JsonObject entity = post(s.apiBase() + "user/login", body)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        SessionStore.setToken(entity.get("token").getAsString());
+        JsonObject answer = post(s.apiBase() + "user/login", body);
+        // A refused login carries no entity; fail with the whole answer rather than a bare
+        // exception from the Gson accessors.
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0
+                || !data.getAsJsonArray().get(0).isJsonObject()) {
+            fail("login of " + phone + " was refused: " + answer);
+        }
+        JsonObject entity = data.getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement token = entity.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            fail("login of " + phone + " gave no token: " + entity);
+        }
+        SessionStore.setToken(token.getAsString());
         SessionStore.setPhone(phone);
         SessionStore.setFirstLogin(false);
     }
@@ -103,8 +118,19 @@
     private static JsonObject call(Request request) throws Exception {
         // A new client is made for each call, and try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A body that is not a JSON object throws here.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            // A body that is not a JSON object fails the test, naming the request, the status
+            // and the body.
+            String what = request.method() + " " + request.url() + " answered "
+                    + response.code() + ": " + text;
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what, e);
+            }
+            assertTrue(what, parsed != null && parsed.isJsonObject());
+            return parsed.getAsJsonObject();
         }
     }
 }
